When another screen opens language settings and asks for a lexicon download, nothing happens if that lexicon is already downloading or queued. The user gets no feedback. They should see the same "downloading" or "queued" notice that the download path already gives.

handlePendingLexicon looks up the bean for pendingLexiconAbbr and switches on its state. Cases 1 and 3 fall straight through to a bare break. The request is ignored without a word, and the abbreviation stays set so a later call can retry. In every other state the bean goes through startLanguageDownload. That method already shows setting_lan_downloading_toast for state 1 and setting_lan_inqueueing_no_click for state 3. So a repeated request for a busy lexicon stays silent on the route coming in through the "downloadlexicon" extra, as it also does when toggleLanguage returns early for states 1 and 3.

One fix would be to let states 1 and 3 fall into the default branch, since startLanguageDownload would show the right toast. But the default branch also removes the bean from languageList and re-adds it at the end, and it clears pendingLexiconAbbr. That would reorder the list and drop the retry behaviour that the field documentation promises. I prefer to give cases 1 and 3 their own toasts using the same string resources, so the wording matches the rest of the screen. Their branches then leave the list and the pending abbreviation exactly as they are today.

Example: the extra names a lexicon bean in state 1. Today onNewIntent records it, finds the bean and does nothing. With the change it shows the downloading toast, does not enqueue anything, and keeps the abbreviation. A bean in state 3 gets the queued toast instead. A bean in state 0 still gets moved to the end of the list, goes through startLanguageDownload, and clears the abbreviation as before. A missing bean and a non-lexicon bean behave as they do now.

ToastUtils is already called from startLanguageDownload on the same call paths, so calling it here adds no new threading concern. The method's javadoc gets a sentence for the busy states. A test should cover three things: state 1 and state 3 each give their own toast and no enqueue call, pendingLexiconAbbr is unchanged afterwards, and the state 0 path is unaffected.

@@ -272,7 +272,9 @@
 	
 	/**
 	 * Example: for a lexicon bean in state 0, it moves the bean to the end of the local list,
-	 * queues its download and clears the pending abbreviation.
+	 * queues its download and clears the pending abbreviation. For a bean that is already
+	 * downloading (state 1) or queued (state 3) it only shows the matching toast and keeps the
+	 * pending abbreviation.
 	 */
 	final void handlePendingLexicon() {
 		if (pendingLexiconAbbr != null) {
@@ -284,7 +286,12 @@
 				}
 				switch (lanBean.state) {
 				case 1:
+					// Already downloading: tell the user instead of ignoring the request.
+					ToastUtils.show(this, R.string.setting_lan_downloading_toast);
+					break;
 				case 3:
+					// Already queued: same notice as a click on a queued language.
+					ToastUtils.show(this, R.string.setting_lan_inqueueing_no_click);
 					break;
 				default:
 					if (languageList == null) {
